The code-with-mobile mode turns automatic decoding off when the first three recognition times average more than a fixed 1688 ms. That cut-off cannot be changed, so it cannot be tuned for faster or slower devices. Screens should be able to set their own limit.

Today, in code-with-mobile mode, each successful recognition adds its time to `mAutoDecodeConsumeTime`. When the list reaches three entries, `checkMobilePerformance` averages the first three. If that average is above the literal 1688 and a close listener is set, it calls `closeAutoDecode()` and clears the list. The limit sits inside the condition as a magic number. A screen that knows its device is slow, or that wants the mode kept on longer, has no way to move it.

I want to keep the default exactly as it is and let callers change it with a plain setter. The limit will live in a field initialised to 1688. `setAutoDecodeMobileConfig` copies into a config object, so I considered putting the limit there instead. That class is defined elsewhere, and its fields probably also reach the decoder, so adding to it would spread a decision that only this class makes. A field and setter here keep the change local. I will mark the field volatile, as `mDecoder` and `isPause` already are. The OCR success callback probably runs on a decoder thread, while the setter will be called from the UI.

The comparison stays a strict "greater than" against the average, now taken as a float against a long. The list handling does not change: the check still runs once at three entries, and the list is still emptied at twenty. The example comment in `checkMobilePerformance` names 1688 and has to say that this is the default. A caller that never sets the limit gets exactly today's behaviour. A test should pin down both the default and a lowered value.

Take times of 1500, 1500 and 1600 ms, which average about 1533.3. Today that is not above 1688, so nothing happens. With the limit set to 1500, the close listener is called and the list is cleared. Times of 1500, 1800 and 2000 ms average about 1766.7, which closes automatic decoding under the default, as it does now.

@@ -47,6 +47,11 @@
     private final AutoDecodeMobileConfig mAutoDecodeMobileConfig;
     private static final int consumeTimeCacheSize = 20;
     private final ArrayList<Long> mAutoDecodeConsumeTime;
+    /**
+     * Average of the first three recognition times, in milliseconds, above which the close
+     * listener is asked to turn automatic decoding off.
+     */
+    private volatile long mAutoDecodeCloseThreshold = 1688;
     private CameraScanDecoderNew.CloseAutoDecodeListener mCloseAutoDecodeListener;
 
     /**
@@ -240,13 +245,21 @@
     }
 
 
+    /**
+     * Sets the average recognition time, in milliseconds, above which automatic decoding is
+     * closed. Defaults to 1688 ms.
+     */
+    public void setAutoDecodeCloseThreshold(long thresholdMillis) {
+        mAutoDecodeCloseThreshold = thresholdMillis;
+    }
+
     private void checkMobilePerformance() {
         if (mAutoDecodeConsumeTime.size() >= 3) {
             // Uses only the first three times. For example, 1500, 1800 and 2000 ms average about
-            // 1766.7, which is above 1688, so the listener is told and the list is cleared. If no
-            // listener is set, nothing happens.
+            // 1766.7, which is above the default threshold of 1688, so the listener is told and the
+            // list is cleared. If no listener is set, nothing happens.
             float averageTime = (mAutoDecodeConsumeTime.get(0) + mAutoDecodeConsumeTime.get(1) + mAutoDecodeConsumeTime.get(2)) / 3f;
-            if (averageTime > 1688 && mCloseAutoDecodeListener != null) {
+            if (averageTime > mAutoDecodeCloseThreshold && mCloseAutoDecodeListener != null) {
                 Timber.e("ocr相关： 性能检测结果为关闭！ averageTime = %s", averageTime);
                 mCloseAutoDecodeListener.closeAutoDecode();
                 mAutoDecodeConsumeTime.clear();
